The frame update in the animated image is harder to follow than it needs to be. Swapping the one-shot modes for their looping forms takes a nested pair of conditions that tests the same values twice. The frame count is re-read from the animation in almost every branch of the index calculation. The tail of the method goes through a throwaway local and a guarded reset that adds nothing. Please simplify this update so that the mode mapping and the index arithmetic read plainly. The frames it picks, what it records on the animation and when `elapsed` resets must not change.

The update method does three things while `playing` is true. It advances `elapsed` by `delta`. It picks a key frame from `animation` as if the animation looped. It hands that frame on through `a(new h(frame))`. The picking happens inline. The method saves the animation's `e` field, moves the two one-shot modes `c_2.a` and `c_2.b` to `c_2.c` and `c_2.d`, and computes an index through a switch. It writes the index and time back into `c` and `d`, reads the frame, and finally puts `e` back.

The mode swap is the clumsiest part. The outer test checks whether `anim.e` is `c_2.a` or `c_2.b`. The inner test then checks `c_2.a` again and leaves the `else` to mean `c_2.b`. The mapping is a plain function of the saved value: `c_2.a` becomes `c_2.c`, `c_2.b` becomes `c_2.d`, and anything else stays the same. Since `savedMode` already holds the value, I can compute the looping mode from it in a small static helper, `loopingMode`, and assign the result with one statement. That turns seven lines of nested branching into one line whose meaning shows at a glance. It keeps the existing comment about switching the one-shot modes, which still describes the step exactly.

I considered going further and moving the whole lookup, switch included, into its own method. That would push every case down two indentation levels and restate the entire switch for little gain. The switch is not duplicated anywhere. The repeated pieces inside it are the problem, not where it sits. A helper that only maps the mode keeps the change small and leaves the index arithmetic where a reader expects it.

The other duplication is `anim.a.length`, which appears in the single-frame check and in all six cases, several times in the ping-pong and reverse cases. The array does not change during the lookup. The only writes are to `anim.e`, `anim.c` and `anim.d`, and the call in case 4 returns a value we assign. So I read it once into a local `count` right after the mode is set and use that throughout. Case 3 then reads as `frameIndex %= count * 2 - 2` and `count - 2 - (frameIndex - count)`, which matches the comment above it. Cases 5 and 6 become `count - frameIndex - 1` and `count - wrapped - 1`.

The tail of the method stores the frame in a local `keyFrame`, restores `anim.e`, copies `keyFrame` into `frame`, and then uses `frame`. Restoring the mode has no effect on `anim.a`, so I can restore the mode first and then assign `anim.a[frameIndex]` straight to `frame`. The restore still happens before `a(new h(frame))`, as it does now. The `else if (elapsed != 0)` guard around `elapsed = 0` is also pointless. Writing zero when the value is already zero gives the same result, so a plain `else` does the same job with one less condition. One corner differs: a negative-zero `elapsed` would now become positive zero. That is irrelevant, because division and the int cast give index 0 either way.

The edge cases follow the same paths as before. With one frame, `count == 1` takes the early branch with index 0 and does not touch `anim.c` or `anim.d`. This matches the current `anim.a.length == 1` branch, because that assignment still sits inside the `else`. With a mode other than the two one-shot ones, `loopingMode` returns it unchanged, so the switch sees the same `anim.e - 1` as today. Case 4 still compares `(int) (anim.d / anim.b)` with the raw index before `anim.d` is overwritten. Its random pick is still drawn from `count - 1`, the same bound as `anim.a.length - 1`.

Here is an example. Take four frames and a frame duration of 0.03, which is probably what `anim.b` holds for the loading spinner built with `0.03f`, and a `stateTime` of 0.16. The raw index is `(int) (0.16 / 0.03)`, which is 5. Suppose the looping mode lands on the ping-pong case. The current code computes `5 % (4 * 2 - 2)`, which is 5, and since 5 is at least 4 it becomes `4 - 2 - (5 - 4)`, which is 1. The new code does the same arithmetic with `count` equal to 4 and also gives 1. It then stores 1 in `anim.c` and 0.16 in `anim.d`, restores the saved mode, and shows frame 1.

Take the same animation when the wrapping case applies. Today `5 % 4` gives 1, and it still gives 1. In the clamping case, `Math.min(3, 5)` gives 3 before and after. The original mode is restored in every case, so code that reads the animation's mode later sees the same value as before.

Callers see no difference. The dice widget and the loading screen only construct the actor and set `playing`. Neither that field nor the constructor changes. Fields `frame`, `elapsed` and `animation` keep their names and package visibility. The new helper is private and static, so it adds nothing to the class's surface. The file header comment still describes the behaviour correctly. The comment above `savedMode` also stays true, since the mode swap still happens below it and is undone at the end.

A test should pin the mapping and the index results. For a four-frame animation with a fixed frame duration, it should check that stepping to a time whose raw index is 5 yields frames 3, 1 and 1 under the clamping, wrapping and ping-pong modes. Another test should check that an animation built in `c_2.a` or `c_2.b` ends the update with `e` unchanged, while `c` and `d` hold the last index and time. A single-frame atlas should always yield frame 0 and leave `c` and `d` untouched.

A last test should cover the reset. Once `playing` is set to false, a further update should leave `elapsed` at 0. After the actor plays again, the first frame should be computed from `delta` alone, as it is today.

@@ -47,47 +47,42 @@
 			// unchanged.
 			int savedMode = anim.e;
 			// Looping key-frame lookup: switch the one-shot modes to their looping forms
-			if (anim.e == c_2.a || anim.e == c_2.b) {
-				if (anim.e == c_2.a) {
-					anim.e = c_2.c;
-				} else {
-					anim.e = c_2.d;
-				}
-			}
+			anim.e = loopingMode(savedMode);
+			int count = anim.a.length;
 			int frameIndex;
-			if (anim.a.length == 1) {
+			if (count == 1) {
 				frameIndex = 0;
 			} else {
 				frameIndex = (int) (stateTime / anim.b);
 				switch (com.badlogic.gdx.graphics.g2d.b_2.a[anim.e - 1]) {
 					case 1:
-						frameIndex = Math.min(anim.a.length - 1, frameIndex);
+						frameIndex = Math.min(count - 1, frameIndex);
 						break;
 					case 2:
-						frameIndex %= anim.a.length;
+						frameIndex %= count;
 						break;
 					case 3:
 						// Ping-pong over 2n-2 steps: with 4 frames, raw index 5 stays 5 % 6 = 5,
 						// then becomes 4-2-(5-4) = 1.
-						frameIndex %= anim.a.length * 2 - 2;
-						if (frameIndex >= anim.a.length) {
-							frameIndex = anim.a.length - 2 - (frameIndex - anim.a.length);
+						frameIndex %= count * 2 - 2;
+						if (frameIndex >= count) {
+							frameIndex = count - 2 - (frameIndex - count);
 						}
 						break;
 					case 4:
 						if ((int) (anim.d / anim.b) != frameIndex) {
-							frameIndex = ac.a(anim.a.length - 1);
+							frameIndex = ac.a(count - 1);
 							break;
 						}
 						frameIndex = anim.c;
 						break;
 					case 5:
-						frameIndex = Math.max(anim.a.length - frameIndex - 1, 0);
+						frameIndex = Math.max(count - frameIndex - 1, 0);
 						break;
 					case 6:
 						{
-							int wrapped = frameIndex % anim.a.length;
-							frameIndex = anim.a.length - wrapped - 1;
+							int wrapped = frameIndex % count;
+							frameIndex = count - wrapped - 1;
 							break;
 						}
 					default:
@@ -96,12 +91,25 @@
 				anim.c = frameIndex;
 				anim.d = stateTime;
 			}
-			aj keyFrame = anim.a[frameIndex];
 			anim.e = savedMode;
-			frame = keyFrame;
+			frame = anim.a[frameIndex];
 			a(new h(frame));
-		} else if (elapsed != 0){
+		} else {
 			elapsed = 0;
 		}
 	}
+
+	/**
+	 * Maps the one-shot modes c_2.a and c_2.b to their looping forms c_2.c and c_2.d; every
+	 * other mode is returned as it is.
+	 */
+	private static int loopingMode(int mode) {
+		if (mode == c_2.a) {
+			return c_2.c;
+		}
+		if (mode == c_2.b) {
+			return c_2.d;
+		}
+		return mode;
+	}
 }
